Searching the member picker only matches the characters of the display name. Members with Chinese names cannot be found by typing their pinyin, even though a pinyin spelling is already worked out for every member when the list loads. Typing a pinyin spelling such as "zhang" or "zhangwei" should also find matching members, while name matches keep working exactly as they do now.

When the member list arrives, initSortData stores an upper-case pinyin spelling on each bean with a non-empty name, built by DataUtil.stringToPinYin with an empty separator. The search never reads it. In onSearch the only test is a case-insensitive substring check of the search key against memberName. So on a phone that has no Chinese input method, or for a user who simply types faster in latin letters, a member named 张伟 can never be found. The pinyin field is most likely used only by SortByPinyin for ordering. Matching against it is the obvious gap, because the data is already there.

I will move the match into a small private helper next to onSearch. It checks the display name first, exactly as today, and then falls back to the stored pinyin. The loop in onSearch simply calls the helper. Folding a second contains call straight into the if would also work. But the null and empty cases, plus the whitespace handling for the pinyin branch, would make that condition hard to read. I am not adding initials-only matching through sortKey. That key holds just the head letter used for the index sections, so a one-letter key would match whole sections, and that is a different feature.

Pinyin is stored without separators, so I strip whitespace from the key before comparing it with the pinyin. A user who types "zhang wei" still finds ZHANGWEI. The name comparison keeps the trimmed key as it is, with inner spaces intact, so "Li Na" still matches the name "Li Na" the same way as today. Members with an empty name get no pinyin and the sort key "#". They never matched a non-empty key before, and the helper returns false for them. A null memberName used to throw inside the loop and be skipped by the catch. The helper now returns false for it directly. The try/catch stays as a safety net, and the comment that described the throw is corrected. If the key is nothing but inner whitespace, the stripped pinyin key is empty, and the helper refuses to match on it so it cannot match everyone. The text watcher trims the key first, so this case cannot arise. The pinyin is probably upper case already given the "UPPERCASE" argument, but I upper-case it again to be safe.

Two examples. For the member 张伟, whose pinyin is probably ZHANGWEI, the key "zhang" becomes "ZHANG". Today it does not appear in 张伟, so the list is empty and the no-contacts hint shows. With the fallback, ZHANGWEI contains ZHANG and the member is listed. For the key "伟", the name matches in both versions. Filtering still walks mAllDatas in sorted order, so the index items are built exactly as before.

A test should pin down four things: a pinyin-only match, a name-only match, a spaced pinyin key, and that a member with an empty or null name never matches a non-empty key.

@@ -395,10 +395,10 @@
                 String keyUpper = searchkey.toUpperCase();
                 for (int i = 0; i < mAllDatas.size(); i++) {
                     try {
-                        // Case-insensitive substring match on the display name only; for example
-                        // the key "li" becomes "LI" and matches "Li Na". A member whose name is
-                        // null throws here and is skipped by the catch.
-                        if (mAllDatas.get(i).memberName.toUpperCase().contains(keyUpper)) {
+                        // Case-insensitive substring match on the display name, falling back to
+                        // the member's pinyin; for example the key "li" becomes "LI" and matches
+                        // "Li Na". A member whose name is null or empty never matches.
+                        if (matchesSearchKey(mAllDatas.get(i), keyUpper)) {
                             mDatas.add(mAllDatas.get(i));
                         }
                     } catch (Exception e) {
@@ -437,6 +437,29 @@
         contactListview.setAdapter(memberChoiceAdapter);
     }
 
+
+    /**
+     * 匹配搜索关键字（姓名或拼音）
+     */
+    private boolean matchesSearchKey(WCMemberBean bean, String keyUpper) {
+        if (bean == null || TextUtils.isEmpty(bean.memberName)) {
+            return false;
+        }
+        // The display name is checked first with the key as typed.
+        if (bean.memberName.toUpperCase().contains(keyUpper)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(bean.pinyin)) {
+            return false;
+        }
+        // Pinyin is stored without separators, so spaces in the key are dropped; "zhang wei"
+        // then matches "ZHANGWEI".
+        String pinyinKey = keyUpper.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(pinyinKey)) {
+            return false;
+        }
+        return bean.pinyin.toUpperCase().contains(pinyinKey);
+    }
 
     public boolean addPerson(ContactVo member, int imgSize) {
         // In single-choice mode any add after the first is refused with a limit message, even for
